When an object changes, it is synchronized through every mapping whose source is its object set, one after another. The first mapping that fails aborts the whole loop, so mappings later in the list are never synchronized and their changes are never queued, even though they have nothing to do with the failure. The link qualifiers of a single mapping behave the same way. Each mapping and each link qualifier should be attempted independently. A failure should still be reported to the caller, with its existing exception and message, once everything else has been tried.

Today `sourceChanged` walks the configured mappings and picks those whose source object set equals the changed container. For each one it either puts the change on the synchronization queue through `queue` or synchronizes it directly through `sync`. Neither call is guarded, so a `SynchronizationException` from one mapping leaves the loop at once. Any mapping after it in iteration order is skipped entirely: no sync operation, no audit entry, no queued event. Inside `sync` the same thing happens one level down. The loop over `mapping.getAllLinkQualifiers(context, null)` runs `audited(...)` for each qualifier and stops at the first one that throws.

That coupling is accidental. Mappings from `managed/user` to two different systems share nothing except the source object, yet an unreachable first target keeps the second target stale. Worse, with queued sync a failing direct mapping stops a later queued mapping from even getting its event. The queue would have retried that mapping on its own, but it never sees the change. The order of mappings in configuration becomes a hidden factor in which targets get updated.

Take an example. Three mappings have source `managed/user`: A synchronizes directly, B synchronizes directly but its target rejects the update, and C is queued. A change to `managed/user/42` today runs A, which succeeds and is audited. It then runs B, whose `audited` call records the failure on the audit topic and rethrows. The exception leaves `sourceChanged`, C's change is never submitted, and the caller sees B's exception. After the change, A runs, B fails and is audited as before, and C's change is queued. Only then is B's exception thrown. The caller still sees exactly B's exception, so the error response from the route and what the synchronization filter sees are the same as now. The difference is that C is no longer starved.

I want to keep the observable failure unchanged in the common single-failure case. One tempting alternative is to wrap everything in a new aggregate `SynchronizationException` listing every failed mapping. That would change the message and the cause chain for every existing failure, including the common case of exactly one failing mapping. Another alternative is to return partial results with per-mapping status in the response. That changes the shape of the `notify*` result list, which callers probably rely on. Instead I keep the first failure as the exception that is thrown and attach any later failures to it with `addSuppressed`. One failure gives the identical exception as today. Several failures give the first one plus the rest as suppressed exceptions, which still shows in logs and stack traces without any new type.

The collecting logic appears in two places, the mapping loop and the link qualifier loop, and a third caller, `handleSynchronizationEvent`, needs it too. So I put it in a small private static nested class `Failures`. It remembers the first `SynchronizationException`, attaches later ones as suppressed, and has `throwIfAny` to throw at the end. It guards against adding the same exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise escape as a confusing error.

I don't want the link qualifier failures to be collected inside `sync`, thrown, and then caught again in `sourceChanged` and suppressed into another layer. So `sync` takes the `Failures` instance as a parameter. It records a failing qualifier there and returns the results of the qualifiers that succeeded. `sourceChanged` creates one collector for the whole change and passes it down. A failure in the second qualifier of mapping A and a failure in mapping B therefore end up side by side: the first thrown, the second suppressed. `sync` still declares `SynchronizationException` for whatever it does outside the per-qualifier try, such as working out the link qualifiers. `sourceChanged` wraps each whole per-mapping call in its own try, so a mapping that fails before reaching its qualifiers is isolated as well.

Interruption needs care. `queue` catches `InterruptedException`, restores the interrupt flag and throws a `SynchronizationException`. If the mapping loop simply kept going, every later queued mapping would call `getOrThrow` with the flag still set and fail the same way. That adds nothing but noise, and it ignores that the thread was asked to stop. After recording a failure, both loops therefore check whether the current thread is interrupted and break out if so. The check only runs after a failure. If I checked at the top of the loop, a thread that arrives already interrupted would skip every mapping and return an empty list without any exception. That would silently lose the change, which is worse than today. With the check placed after a failure, the loop stops and `throwIfAny` still throws the recorded exception.

Only `SynchronizationException` is isolated. A runtime exception from a mapping is most likely a programming error rather than a target being unavailable, and it propagates exactly as it does now. I don't want to hide bugs behind the new behaviour, and widening the catch would also swallow things `handleAction` deliberately maps, such as `IllegalArgumentException`.

Auditing is untouched. `audited` still writes the outcome of every operation it runs, success or failure, and it still rethrows on failure. The catch in `sync` sits outside `audited`, so each failed qualifier is audited once, exactly as today. The only difference is that the operations that used to be skipped now run and are audited too.

`handleSynchronizationEvent` handles a queued change for a single mapping, so the mapping loop doesn't apply there. Its link qualifiers benefit in the same way, though. It creates its own `Failures`, calls `sync`, throws if any qualifier failed, and otherwise returns the results as JSON as before. The queue consumer probably retries an event whose handling throws. A retry re-runs the qualifiers that already succeeded, but that already happens today with the qualifiers before the failing one, so nothing new is introduced.

The result list keeps its meaning when nothing fails. Queued mappings contribute the submitted event's JSON and direct mappings one entry per link qualifier, in mapping order. When something fails, the caller gets an exception and no list, also as today. The `performAction` path synchronizes a single source object through one explicitly named mapping with one operation. It has nothing to isolate and stays as it is. The callers of `sourceChanged`, the route's `handleAction` and the synchronization filter, keep the same signature and the same exception type.

The documentation has to follow. The class comment gains a short description of the independence and of which failure is thrown. The `@throws` of `sourceChanged` now says the first failure is thrown after all mappings have been attempted. `sync` gets a comment explaining the `failures` parameter and that it returns only what succeeded. The comment on `handleSynchronizationEvent` mentions the link qualifiers.

A test should pin down several cases. With three mappings on one source where the middle one fails, the third is still synchronized or queued, and the thrown exception is the very instance the middle one threw. With two failing mappings, the first is thrown and the second is among its suppressed exceptions. Within one mapping, a failing first link qualifier doesn't prevent the second from running. If `queue` is interrupted, no further mapping is attempted and the exception still reaches the caller. When nothing fails, the returned list equals what it is today.

@@ -34,6 +34,10 @@
  * holding {@code oldValue} and {@code newValue}) is synchronized through each mapping whose source is its object
  * set; {@code performAction} synchronizes one source object of a mapping ({@code mapping}, {@code sourceId},
  * optionally {@code targetId}, {@code linkQualifier} and the {@code action} to take).
+ * <p>
+ * The mappings of a changed object, and the link qualifiers of a mapping, are synchronized independently of each
+ * other: one that fails does not keep the others from being synchronized or queued. Once all have been attempted, the
+ * first failure is thrown, with any later ones attached to it as suppressed exceptions.
  */
 @ServiceVendor("BraleDex AS.")
 @ServiceDescription("Synchronization Service")
@@ -96,33 +100,56 @@
      * @param oldValue the object before the change, or {@code null} when it was created
      * @param newValue the object after the change, or {@code null} when it was deleted
      * @return what each mapping did
-     * @throws SynchronizationException if a mapping fails
+     * @throws SynchronizationException the first failure, once every mapping has been attempted; later failures are
+     *         suppressed by it
      */
     List<Object> sourceChanged(Context context, String container, String id, JsonValue oldValue,
             JsonValue newValue) throws SynchronizationException {
         List<Object> results = new ArrayList<>();
         Context syncContext = withTransactionId(context);
+        Failures failures = new Failures();
         for (ObjectMapping mapping : mappings) {
             if (!mapping.getSourceObjectSet().equals(container)) {
                 continue;
             }
-            if (mapping.isQueuedSyncEnabled()) {
-                results.add(queue(syncContext, mapping, container, id, oldValue, newValue));
-            } else {
-                results.addAll(sync(syncContext, mapping, container, id, oldValue, newValue));
-            }
-        }
+            try {
+                if (mapping.isQueuedSyncEnabled()) {
+                    results.add(queue(syncContext, mapping, container, id, oldValue, newValue));
+                } else {
+                    results.addAll(sync(syncContext, mapping, container, id, oldValue, newValue, failures));
+                }
+            } catch (SynchronizationException e) {
+                failures.add(e);
+                if (Failures.stopRequested()) {
+                    break;
+                }
+            }
+        }
+        failures.throwIfAny();
         return results;
     }
 
+    /**
+     * Synchronizes the changed object through each link qualifier of the mapping. A link qualifier that fails is
+     * recorded in {@code failures} and does not keep the remaining ones from being synchronized.
+     *
+     * @return what each link qualifier that succeeded did
+     */
     private List<Object> sync(Context context, ObjectMapping mapping, String container, String id,
-            JsonValue oldValue, JsonValue newValue) throws SynchronizationException {
+            JsonValue oldValue, JsonValue newValue, Failures failures) throws SynchronizationException {
         List<Object> results = new ArrayList<>();
         for (String linkQualifier : mapping.getAllLinkQualifiers(context, null)) {
             LazyObjectAccessor source = new LazyObjectAccessor(connectionFactory, container, id, newValue,
                     metricsCollector, mapping.getDefaultSourceFields());
-            results.add(audited(syncOperationFactory.sourceSyncOperation(id, mapping, context, linkQualifier,
-                    source, oldValue, new DurationTimer())).getObject());
+            try {
+                results.add(audited(syncOperationFactory.sourceSyncOperation(id, mapping, context, linkQualifier,
+                        source, oldValue, new DurationTimer())).getObject());
+            } catch (SynchronizationException e) {
+                failures.add(e);
+                if (Failures.stopRequested()) {
+                    break;
+                }
+            }
         }
         return results;
     }
@@ -143,13 +170,19 @@
         }
     }
 
-    /** Synchronizes a queued change through its mapping. */
+    /**
+     * Synchronizes a queued change through its mapping, each link qualifier independently of the others; the first
+     * failure is thrown once all have been attempted.
+     */
     @Override
     public JsonValue handleSynchronizationEvent(SynchronizationEvent event) throws SynchronizationException {
         ObjectMapping mapping = mappings.getMapping(event.getMapping())
                 .orElseThrow(() -> new SynchronizationException("No such mapping: " + event.getMapping()));
-        return json(sync(withTransactionId(event.getContext()), mapping, event.getResourceCollection(), event.getResourceId(),
-                event.getOldObject(), event.getNewObject()));
+        Failures failures = new Failures();
+        List<Object> results = sync(withTransactionId(event.getContext()), mapping, event.getResourceCollection(),
+                event.getResourceId(), event.getOldObject(), event.getNewObject(), failures);
+        failures.throwIfAny();
+        return json(results);
     }
 
     private JsonValue performAction(Context context, JsonValue params) throws ResourceException {
@@ -190,4 +223,35 @@
         return context.containsContext(TransactionIdContext.class) ? context
                 : new TransactionIdContext(context, new TransactionId());
     }
+
+    /**
+     * Collects the failures of independent sync operations, so that one failing operation does not keep the others
+     * from running. The first failure is the one thrown; later ones are attached to it as suppressed exceptions, so
+     * that a single failure reaches the caller unchanged.
+     */
+    private static final class Failures {
+        private SynchronizationException first;
+
+        void add(SynchronizationException e) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Whether no further operation should be attempted after a failure: the thread was interrupted, and each
+         * further queued change would only fail the same way.
+         */
+        static boolean stopRequested() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        void throwIfAny() throws SynchronizationException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
